Deleting a project from the gallery leaves stale entries in the "myfirst" preferences. The remaining projects are written back under "namee0", "numberr0" and so on, and "sizee" is lowered. The keys of the old last slot are never removed, so a deleted project's name and number stay stored. When the popup's position is out of range, nothing is removed, yet every project and bitmap is rewritten anyway. After a delete, the stored keys should hold only the remaining projects, including any leftovers from earlier deletes. A delete that removes nothing should write nothing and just close the popup.

Today `onClick` removes the item at `owner.position` only when the index lies inside the list. Everything after that runs either way. It fetches the "myfirst" preferences and loops over the remaining items. For each one it saves the bitmap under "my" plus the number and writes "namee"+i and "numberr"+i. Then it stores "sizee" and calls `apply()`. The comments already admit two flaws. Keys at index `sized` and above from the longer list are never removed, and the out-of-range path rewrites the unchanged list.

Take three projects with numbers "1", "2" and "3", and delete position 1. The loop writes namee0/numberr0 for "1" and namee1/numberr1 for "3", and sets sizee to 2. namee2 and numberr2 still hold project "3" on disk. Anything that reads keys directly, or trusts more than "sizee", sees a ghost of a project. Every delete leaves one more such pair. A later delete lowers "sizee" again, but the slot it abandons is different each time. So after two deletes from four projects, indices 2 and 3 both linger.

The cleanup could remove only the range from the new size up to the previous "sizee". That handles the normal single delete. It does not help with what earlier deletes under the current code already left behind. In the four-project case the previous "sizee" is 3, so only index 2 would be cleared and index 3 would stay forever. So I want to look at every stored key instead. Each key that starts with "namee" or "numberr" and whose suffix parses to an index at or above the new size gets removed through the same editor. `prefs.getAll()` returns a snapshot map, so calling `editor.remove` while walking its key set is safe. The removals and the new puts never touch the same key, because puts go to indices below `sized` and removals to indices at or above it. So the editor's ordering of removes against puts does not matter. A suffix that does not parse is skipped, and a negative one is below `sized` anyway. That keeps unrelated keys that happen to share a prefix untouched.

I put this in a small private static helper at the bottom of the class, called just before "sizee" is written. That keeps `onClick` readable and lets the whole key set go out in one `apply()` with the rewritten entries. The "sizee" key itself and the bitmap files are left alone. Bitmaps are keyed by number, not by index, and the file only ever calls `save` on the bitmap store. Deleting the removed project's image file is a separate matter.

For the out-of-range case I turn the bounds check into an early exit. If `pos` is negative or not below `size`, the popup is dismissed and the method returns. The removal and the two adapter notifications then run unconditionally below the guard, and they now use `pos` directly, which is the same value as `owner.position`. With three projects and `pos` 5, the present lines re-save three bitmaps, rewrite six keys and set sizee to 3. The new lines only dismiss. The popup still closes in every case, which is what the settings popup expects when it hands this listener the window.

The comments need mending. The class comment should say that stale keys are cleared. The comment inside the loop claims leftover keys are not removed, and that stops being true. The comment before `putInt` about the out-of-range case goes away entirely, since that path no longer reaches it.

Taking the same three projects and deleting position 1 under the new lines gives namee0="1"'s name, namee1="3"'s name, the matching numberr keys and sizee 2. namee2 and numberr2 are gone. If an earlier delete had also left namee3/numberr3, those go as well.

A test should seed the preferences with stale entries beyond "sizee", delete one item and assert that no "namee" or "numberr" key exists at or above the new size. It should also check that the remaining keys hold the surviving items in order. A second case should give an out-of-range position and assert the preferences are unchanged and the popup is dismissed.

@@ -11,7 +11,8 @@
 import com.dalnono.drawingview.BitmapStore;
 
 /**
- * Removes the project at the owner's position and rewrites the remaining list to preferences.
+ * Removes the project at the owner's position and rewrites the remaining list to preferences,
+ * clearing the stored keys that no longer belong to any project.
  */
 class DeleteProjectClickListener implements View.OnClickListener {
     final SettingsPopupListener owner;
@@ -26,15 +27,18 @@
         int size = owner.adapter.items.size();
         int pos = owner.position;
 
-        // Make sure the index is within the array bounds
-        if (size > pos && pos >= 0) {
-            // Remove the item from the list
-            owner.adapter.items.remove(owner.position);
-            // Notify the adapter of the change at this position
-            owner.adapter.notifyItemRemoved(owner.position);
-            //Notify any attached observers that the data set has changed.
-            owner.adapter.notifyDataSetChanged();
+        // Make sure the index is within the array bounds. Nothing is removed otherwise, so the
+        // stored list is left as it is.
+        if (pos < 0 || pos >= size) {
+            popupWindow.dismiss();
+            return;
         }
+        // Remove the item from the list
+        owner.adapter.items.remove(pos);
+        // Notify the adapter of the change at this position
+        owner.adapter.notifyItemRemoved(pos);
+        //Notify any attached observers that the data set has changed.
+        owner.adapter.notifyDataSetChanged();
         SharedPreferences prefs = owner.adapter.context.getSharedPreferences("myfirst", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         int sized = owner.adapter.items.size();
@@ -53,15 +57,40 @@
                     .setDirectory("Draw")
                     .save(image);
             // Keys carry the index ("namee0", "numberr0", ...) and are renumbered from 0. Keys at
-            // index sized and above from the longer list are not removed.
+            // index sized and above are removed below.
             editor.putString("namee" + i, name);
             editor.putString("numberr" + i, number);
         }
-        // This also runs when the index was out of range, in which case the unchanged list is
-        // written again.
+        // Drop every indexed key from the longer list, including ones left by earlier deletes.
+        removeKeysFrom(prefs, editor, sized);
         editor.putInt("sizee", sized);
         // apply() commits to memory at once and writes to disk asynchronously.
         editor.apply();
         popupWindow.dismiss();
     }
+
+    /**
+     * Removes every "namee"/"numberr" key whose index is at or above {@code from}. All stored
+     * keys are checked, not only those up to the previous "sizee", since earlier deletes may
+     * have left keys further out.
+     */
+    private static void removeKeysFrom(SharedPreferences prefs, SharedPreferences.Editor editor, int from) {
+        for (String key : prefs.getAll().keySet()) {
+            String prefix;
+            if (key.startsWith("namee")) {
+                prefix = "namee";
+            } else if (key.startsWith("numberr")) {
+                prefix = "numberr";
+            } else {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(key.substring(prefix.length())) >= from) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // Not one of the indexed keys; leave it alone.
+            }
+        }
+    }
 }
